The optional settings of an ad unit in the remote ad configuration only take effect when every optional setting read before them is also present. A banner or native unit that gives just a button colour, without a session threshold, a placement cap and the other colours, silently keeps the default look. An interstitial or app-open unit that gives a session threshold but no placement cap has its threshold ignored.

Each optional setting should count on its own, in all four ad formats. A missing or unusable one should fall back to its default without affecting the rest.

The four ad sections of the remote configuration all treat optional unit keys the same way: a run of throwing getters inside one try whose catch is empty. The first key that is absent throws, the exception is swallowed, and every assignment after it is skipped. So the order in which the code happens to read the keys decides which settings a unit may carry, and nobody writing the JSON can know that order. No message is logged on this path either, so a setting that is dropped looks exactly like one that was never sent.

The banner and native sections suffer most, because they read seven optional keys: `sessionThreshold`, `placementCap`, then five colours. The comment on the banner block says that a unit with only "bg_color" gets its `bgColor` set. That is not what happens. `getInt("sessionThreshold")` comes first and throws, so the colour is never reached. To change one button colour, the configuration has to spell out both numbers and the three colours that precede `btn_color`, with empty strings for the ones it does not care about.

Take a banner unit with valid required keys and a single extra, "btn_color" set to "#FF0000". Under the present lines the read of `sessionThreshold` fails at once and `btnColor` stays null. Under the new lines the two numbers keep what the fields already hold, the four other colours come out null, and `btnColor` becomes "#FF0000". A native unit with the same JSON goes the same way, since its block reads the same keys in the same order.

For an interstitial unit, take "sessionThreshold" of 3 and no "placementCap". Today the missing cap throws and the threshold stays 0, as the comment there admits. With independent reads the threshold is 3 and the cap keeps its -1. The reverse case, a cap without a threshold, already works and gives the same result afterwards. App-open units read the same two keys in the same order, so they get the same treatment.

For the numbers I use `optInt` with the field's current value as the fallback. The defaults are already in the config object by the time the optional keys are read, so passing `config.placementCap` back in keeps each default in one place instead of repeating the literal in the call. `optInt` also converts values the way `getInt` does, so a number sent as the text "5" still arrives as 5. A value that cannot be read as a number falls back for that key alone, where today it also takes down everything after it.

The colours need one more rule that has to survive: an empty string means "no colour" and is stored as null. `optString` returns an empty string for a missing key, so missing and empty fold into the same case and one `ifEmpty { null }` covers both. That expression would otherwise be written ten times across banner and native, so I put it in a small private function, `optionalColor`, which takes the unit and the key. I do not go further and share the whole group of seven assignments, because the banner and native configs are separate types and I would need a common supertype outside this class to do it.

The other obvious route is to keep the throwing getters and wrap each one in its own try. It gives the same outcome, but at around four lines per key it buries the list of keys in error handling, and these sections already have enough of that. Checking `has` before each read is shorter but still throws on a value of the wrong type, so a try would have to stay as well.

Required keys are a different matter and stay strict. `id`, `provider` and `slab`, and `type` for banners, still use the throwing getters, because a unit without them is not usable. I also leave one oddity alone: an explicit JSON null for a colour is turned into the text "null" by `getString`, and `optString` does the same. Deciding what that should mean is a separate question.

There is a visible consequence for configurations already being served. A unit that carries a later optional key while lacking an earlier one has had that key ignored so far, and it will now be honoured. That is the point of the work, but whoever maintains the remote JSON should probably look for leftover thresholds or colours before it ships. Units that carry all their optional keys, or none, parse to the same values as before.

The program reaches this code by running `TaskRunnable(1, context, config)` on the UI thread, so a test has to feed JSON through that config object and inspect the resulting units. It should pin a lone "btn_color" for banner and native, a lone "sessionThreshold" for interstitial and app-open, an empty colour string staying null, and a non-numeric "placementCap" that leaves the keys after it intact. A unit with no optional keys should also be checked, since it must still join its list with the defaults.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Reads the optional colour [key] of an ad unit. The result is null when the key is missing or
+     * its text is empty, so that only this one colour keeps its default.
+     */
+    private fun optionalColor(unit: JSONObject, key: String): String? {
+        return unit.optString(key).ifEmpty { null }
+    }
+
+    /**
      * Returns nothing. Casting a null receiver or argument to a non-null type throws, as does a
      * value of the wrong type, so a failure here surfaces on whatever thread or handler runs this
      * task.
@@ -204,14 +212,11 @@
                             config.id = unit.getString("id")
                             config.provider = unit.getInt("provider")
                             config.slab = unit.getInt("slab")
-                            // The optional keys are read in order. If "placementCap" is missing,
-                            // sessionThreshold stays 0 even when present. If only
-                            // "sessionThreshold" is missing, the cap just read is kept.
-                            try {
-                                config.placementCap = unit.getInt("placementCap")
-                                config.sessionThreshold = unit.getInt("sessionThreshold")
-                            } catch (ignored: Exception) {
-                            }
+                            // Each optional key counts on its own. If "placementCap" is missing or
+                            // not a number, the cap keeps its -1 and "sessionThreshold" is still
+                            // read, and a missing threshold likewise keeps its 0.
+                            config.placementCap = unit.optInt("placementCap", config.placementCap)
+                            config.sessionThreshold = unit.optInt("sessionThreshold", config.sessionThreshold)
                             interstitialAdList.add(config)
                         }
                         interstitialConfig.restDuration = interstitialObj.getInt("rest_duration")
@@ -245,20 +250,17 @@
                             // "type" is a required key like id, provider and slab. A unit without
                             // it throws before it is added.
                             config.type = unit.getInt("type")
-                            // The colour keys are read in order, and the first missing one stops
-                            // the rest. If only "bg_color" is present, bgColor is set and the
-                            // other four stay null. An empty string is turned into null, so the
-                            // holder later keeps its default colour.
-                            try {
-                                config.sessionThreshold = unit.getInt("sessionThreshold")
-                                config.placementCap = unit.getInt("placementCap")
-                                config.bgColor = unit.getString("bg_color").ifEmpty { null }
-                                config.txtColor = unit.getString("txt_color").ifEmpty { null }
-                                config.txt2Color = unit.getString("txt2_color").ifEmpty { null }
-                                config.btnColor = unit.getString("btn_color").ifEmpty { null }
-                                config.btnTxtColor = unit.getString("btn_txt_color").ifEmpty { null }
-                            } catch (ignored: Exception) {
-                            }
+                            // The remaining keys are optional, and each counts on its own. If only
+                            // "btn_color" is present, btnColor is set and the other four colours
+                            // are null. An empty string is turned into null as well, so the holder
+                            // later keeps its default colour.
+                            config.sessionThreshold = unit.optInt("sessionThreshold", config.sessionThreshold)
+                            config.placementCap = unit.optInt("placementCap", config.placementCap)
+                            config.bgColor = optionalColor(unit, "bg_color")
+                            config.txtColor = optionalColor(unit, "txt_color")
+                            config.txt2Color = optionalColor(unit, "txt2_color")
+                            config.btnColor = optionalColor(unit, "btn_color")
+                            config.btnTxtColor = optionalColor(unit, "btn_txt_color")
                             bannerAdList.add(config)
                         }
                         // Read only after every banner unit parsed. Otherwise reinflateOnResume
@@ -279,16 +281,13 @@
                             config.id = unit.getString("id")
                             config.provider = unit.getInt("provider")
                             config.slab = unit.getInt("slab")
-                            try {
-                                config.sessionThreshold = unit.getInt("sessionThreshold")
-                                config.placementCap = unit.getInt("placementCap")
-                                config.bgColor = unit.getString("bg_color").ifEmpty { null }
-                                config.txtColor = unit.getString("txt_color").ifEmpty { null }
-                                config.txt2Color = unit.getString("txt2_color").ifEmpty { null }
-                                config.btnColor = unit.getString("btn_color").ifEmpty { null }
-                                config.btnTxtColor = unit.getString("btn_txt_color").ifEmpty { null }
-                            } catch (ignored: Exception) {
-                            }
+                            config.sessionThreshold = unit.optInt("sessionThreshold", config.sessionThreshold)
+                            config.placementCap = unit.optInt("placementCap", config.placementCap)
+                            config.bgColor = optionalColor(unit, "bg_color")
+                            config.txtColor = optionalColor(unit, "txt_color")
+                            config.txt2Color = optionalColor(unit, "txt2_color")
+                            config.btnColor = optionalColor(unit, "btn_color")
+                            config.btnTxtColor = optionalColor(unit, "btn_txt_color")
                             nativeAdList.add(config)
                         }
                         // Both flags are read after the units. If "reload_on_inflate" is missing,
@@ -310,11 +309,8 @@
                             config.id = unit.getString("id")
                             config.provider = unit.getInt("provider")
                             config.slab = unit.getInt("slab")
-                            try {
-                                config.placementCap = unit.getInt("placementCap")
-                                config.sessionThreshold = unit.getInt("sessionThreshold")
-                            } catch (ignored: Exception) {
-                            }
+                            config.placementCap = unit.optInt("placementCap", config.placementCap)
+                            config.sessionThreshold = unit.optInt("sessionThreshold", config.sessionThreshold)
                             openAdList.add(config)
                         }
                         openAdConfig.preDelay = openObj.getInt("pre_delay")
